The expiry date picker forgets what the user has scrolled to whenever the screen is recreated, for example after a rotation, a size or theme change, or the system reclaiming the process while the user is elsewhere. It reopens on the preset expiry date, or on its default position when there is no preset, and the day difference shown goes back with it. The user has to find the date again, and might confirm a date they never chose without noticing. A recreated screen should reopen on the date last shown on the wheels, with a matching day difference.

This activity is a thin host around a date-only picker. In `initData` it reads the optional `expire_date` extra into `expireDate` and calls `showDatePicker`. Because `timePicker` is still null at that point, that call builds the picker and presets the wheels with `builder.setDate` when `expireDate` is non-null. After the picker is shown, `initData` passes it the day difference for the same `expireDate`. Every wheel movement goes through `onTimeSelectChanged`, which computes a fresh difference with `DateDiffUtils.getDayDifference(date)` and hands it to `timePicker.setDayDifference`. The date the wheels reach is never stored. It passes through the listener and is gone.

That is the gap. When the activity is destroyed and created again, `onDestroy` dismisses the picker, and the new instance starts with a null `timePicker`, so `showDatePicker` builds a new one from scratch. The only input it has is the intent. The intent still carries the original `expire_date`, or no date at all, so the wheels go back to the starting point and the user's scrolling is lost. The one caller, `WatermarkEditDialog`, opens this screen through `start` with the watermark id and the current date, so every use of the screen can hit this.

Take a concrete case. The intent carries 10 June of some year as `expire_date`. The user scrolls the wheels to 1 September and then rotates the device. Under the present lines, `initData` runs again on the new instance, reads 10 June from the extra, presets the wheels there, and calls `setDayDifference` with the difference for 10 June. Under the new lines, the wheels reopen on 1 September and the difference is computed for 1 September. Take a second case with no `expire_date` extra. The user picks some date, then the configuration changes. Under the present lines no `setDate` call is made, so the picker shows whatever it shows by default, probably today. Under the new lines it shows the picked date.

The natural home for this is the activity's saved instance state. It survives configuration changes and process death, and it is discarded when the screen finishes normally, which is what should happen after confirming, cancelling or tapping outside. An alternative would be to rewrite the intent's `expire_date` extra through `getIntent().putExtra`. That blurs what the caller asked for with what the user did, and the picker could not tell a preset from a resumed choice. A static field would leak across separate launches of the screen, which would be wrong. Posting an interim `DateWrapper` on EventBus is also out, because that event is the screen's answer and would tell other screens that a date was chosen. So I keep a `pickedDate` field, save it as a Serializable under a private key in `onSaveInstanceState`, and read it back into a separate `restoredDate` field. `Date` is Serializable, which is also how the extra is read in `initData`.

For reading the bundle, the activity only exposes hooks such as `initData` and `beforeSetContent`, and neither receives the bundle. I override `onCreate(Bundle)` and read the saved date before calling `super.onCreate`. `BaseActivity` probably runs `initData` from inside its own `onCreate`, so assigning the field first means it is ready by the time the picker is built. Assigning a plain field before `super.onCreate` is harmless. I check the restored object with `instanceof Date` rather than casting blindly, so an unexpected value leaves the old behaviour in place instead of crashing.

Priority is the key decision. A restored date must win over the extra, because the extra is unchanged across recreation and would otherwise undo the restore. I put this rule into one small helper, `getPresetDate`, which returns `restoredDate` when it is set and `expireDate` otherwise. Both `showDatePicker`, when it presets the wheels, and `initData`, when it passes the first day difference, use that helper. That keeps the wheels and the difference in step. If they used different sources, the picker could show September with a difference computed for June.

`pickedDate` has to start out right as well as follow the wheels. In `initData` I set it to the preset before showing the picker. If the user rotates without touching anything, the same preset is saved and restored, which matches today's result. In `onTimeSelectChanged` I assign the incoming `date` to `pickedDate` before computing the difference. If the picker happens to fire that listener while it is being shown, the field simply takes the value the wheels really display, which is still right.

When there is neither a preset nor any wheel change, `pickedDate` stays null and nothing is saved. The recreated screen then behaves exactly as it does now, with no `setDate` call and no initial `setDayDifference`. That is why the save is guarded with a null check rather than always writing a key.

`fillTimeItem` is still called only for the `expire_date` extra. It describes what the caller passed in, not the user's progress, and its output is not read anywhere in these lines, so routing the restored date through it would add nothing. The `DateWrapper` event in `onTimeSelect`, the cancel and dismiss paths, the range of now up to 3000, the wheel types and the public `start` signature all stay as they are. The caller's line keeps compiling and behaves the same on a first launch.

One edge case is a restore on a later day, for example after the process has been reclaimed overnight. The saved date can then fall before the picker's lower bound, because `startDate` is taken fresh from `Calendar.getInstance()` at build time. The same thing can already happen with an `expire_date` in the past, and the picker widget probably clamps a preset to its range as it does for that case. I am not adding clamping here, because it would change behaviour for the existing past-preset case as well. `DateDiffUtils.getDayDifference` is given the same date either way, so the difference stays consistent with whatever it computes for past dates today.

The overrides need `android.os.Bundle`, which is the only new import. `onCreate` and `onSaveInstanceState` go next to `beforeSetContent`, among the other lifecycle hooks. The comment above the preset block in `showDatePicker` currently says it presets to the expiry date. It has to mention the restored date too, or it becomes false. I also name the new field `pickedDate`, not `selectedDate`, because `showDatePicker` already has a local Calendar called `selectedDate` and I do not want one to shadow the other.

A test should pin down four things. First, with an `expire_date` extra and a wheel change followed by recreation, the rebuilt picker is preset to the changed date, and the first `setDayDifference` call receives the difference for that date, not for the extra. Second, with no extra and no change, the saved state holds no date and the rebuilt screen makes no initial `setDayDifference` call. Third, recreation without touching the wheels keeps the extra's date. Fourth, confirming still posts exactly one `DateWrapper` carrying the wheels' date.

Overall the behaviour on first launch is untouched. Only the recreated instance differs, and only in starting where the user left off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +40,16 @@
 
 public class ExpireDateChooseActivity extends BaseActivity<ActivityTimeChooseBinding> implements OnDismissListener, TimePickerView.TimePickerSelectListener {
 
+    // Key under which the date last shown on the wheels is kept in the saved instance state.
+    private static final String KEY_PICKED_DATE = "picked_date";
+
     private TimePickerView timePicker;
     private TimeItem timeItem;
     private Date expireDate;
+    // Date currently on the wheels, saved so a recreated screen reopens where the user left off.
+    private Date pickedDate;
+    // Date read back from the saved instance state; when set it wins over the expire_date extra.
+    private Date restoredDate;
 
     /**
      * Copies each calendar field of the date into a TimeItem as a decimal string. Calendar.MONTH
@@ -81,6 +89,17 @@
 
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
+    }
+
+    /**
+     * Returns the date the wheels should open on: the one restored from saved state after a
+     * recreation, otherwise the expiry date passed in, otherwise null for the picker's default.
+     */
+    private Date getPresetDate() {
+        if (null != restoredDate) {
+            return restoredDate;
+        }
+        return expireDate;
     }
 
     public static void start(Context context, String tag, Date expireTime) {
@@ -132,10 +151,12 @@
                     onBackPressed();
                 }
             });
-            // Presets the wheels to the expiry date when one was passed in.
-            if (null != expireDate) {
+            // Presets the wheels to the date restored from saved state, or else to the expiry
+            // date when one was passed in.
+            Date presetDate = getPresetDate();
+            if (null != presetDate) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(expireDate);
+                calendar.setTime(presetDate);
                 builder.setDate(calendar);
             }
             builder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -143,6 +164,8 @@
                 public void onTimeSelectChanged(Date date) {
                     // Reads the timePicker field, which build assigns before show displays the
                     // picker.
+                    // Remembers the wheels' date so it can be saved if the screen is recreated.
+                    pickedDate = date;
                     int day = DateDiffUtils.getDayDifference(date);
                     timePicker.setDayDifference(day);
                 }
@@ -155,6 +178,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which probably runs initData and builds the picker, so the restored
+        // date is in place when the wheels are preset.
+        if (null != savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable(KEY_PICKED_DATE);
+            if (saved instanceof Date) {
+                restoredDate = (Date) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when there was no preset and the wheels never moved, so the recreated
+        // screen opens on the picker's default as before.
+        if (null != pickedDate) {
+            outState.putSerializable(KEY_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
     protected void beforeSetContent() {
         super.beforeSetContent();
     }
@@ -170,10 +216,14 @@
             expireDate = (Date) getIntent().getSerializableExtra("expire_date");
             fillTimeItem(expireDate);
         }
+        // The wheels open on the restored date when there is one, otherwise on the extra, and the
+        // picked date starts from the same value so an untouched screen saves it unchanged.
+        Date presetDate = getPresetDate();
+        pickedDate = presetDate;
         showDatePicker();
         // Must run after showDatePicker, because timePicker stays null until that call builds it.
-        if (null != expireDate) {
-            int index = DateDiffUtils.getDayDifference(expireDate);
+        if (null != presetDate) {
+            int index = DateDiffUtils.getDayDifference(presetDate);
             timePicker.setDayDifference(index);
         }
 
